The picture grid keeps offering pull-up after the last page. Each further pull-up fires another request, shows "没有更多数据了" again and gets nothing. Once a directory's pictures are all loaded, pull-up should stop being offered. A pull-down or a directory change that brings a full page should offer it again.

Right now the grid is put in `PullToRefreshBase.Mode.BOTH` once and never changes. When a page comes back empty, the response handler records `gotData = false` and shows the toast. `onComplete` then undoes the `page++` and ends the refresh. The user can keep pulling up, and each pull sends the same request for the page after the last one. Each time the result is the same empty toast. A short page, one with fewer rows than `pageSize`, already shows that no further page exists, yet the next pull-up asks for it anyway.

I would switch the grid's mode from the response handler. It is the only place that knows how many rows arrived. Doing it in the refresh callbacks is the wrong place: they run before the answer exists, and changing the mode while the header or footer is still refreshing is risky. So `onBusinessSuccess` records two things. It records that a success arrived, and it records whether the batch was short (`!gotData || datas.size() < pageSize`). `onComplete`, after `gridview.onRefreshComplete()`, sets `PULL_FROM_START` for a short batch and `BOTH` otherwise. If the request failed, no success arrives and the mode stays as it was, so a failed pull-up can still be retried. The page rollback stays for that case.

Some examples with `pageSize` 20. A new directory whose first page holds 7 rows loads them, and the grid allows only pull-down. Today the user could pull up and get the toast. A first page of 20 rows keeps `BOTH`. If page 2 then returns 20 rows and page 3 returns none, the toast shows once, `page` drops back to 2, and pull-up is switched off. Today that user could repeat the empty request for page 3 indefinitely. A later pull-down resets `page` to 1 and loads a full page, which turns pull-up back on. A directory change does the same.

The rollback comment's example described a retried empty page, which no longer happens, so it needs to describe a failed request instead. The mode change happens inside the `gridview != null` check, so a late response after `onDestroyView` does not touch the unbound grid. A test should pin three things. A short page disables pull-up. A full page re-enables it. A failed response leaves the mode unchanged.

@@ -90,12 +90,18 @@
             // Set only when a success response carries rows; onComplete reads it to decide whether
             // to undo a page step.
             private boolean gotData;
+            // Set when a success response arrives; lastPage tells whether it held fewer rows than
+            // pageSize, meaning there is nothing further to pull up for.
+            private boolean answered;
+            private boolean lastPage;
 
             @Override
             protected void onBusinessSuccess(ResponseResult result) {
 
                 List<DataBean> datas = JsonUtils.parseJsonArray(result.getResult(), DataBean.class);
                 gotData = !ListUtils.isEmpty(datas);
+                answered = true;
+                lastPage = !gotData || datas.size() < pageSize;
                 // An empty result shows a toast. The code below still runs, so an empty first
                 // page clears the grid and the empty view appears.
                 if (ListUtils.isEmpty(datas) && getActivity() != null){
@@ -118,8 +124,8 @@
             protected void onComplete() {
                 super.onComplete();
                 // Undoes the page++ of a pull-up that got no rows, so the next pull-up asks for
-                // the same page. Example: page 3 comes back empty, page returns to 2, and the next
-                // pull-up requests 3 again; page 1 is never lowered.
+                // the same page. Example: the request for page 3 fails, page returns to 2, and the
+                // next pull-up requests 3 again; page 1 is never lowered.
                 if (!gotData && page > 1) {
                     page--;
                 }
@@ -127,6 +133,12 @@
                     // Null-checked because the response can arrive after onDestroyView has unbound
                     // the view fields.
                     gridview.onRefreshComplete();
+                    // Pull-up is only offered while more pages may exist; a pull-down or a new
+                    // directory that brings a full page turns it back on. A failure keeps the mode.
+                    if (answered) {
+                        gridview.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             }
         };
